Searching from a list screen does not work well. A search intent delivered to a running list screen is ignored. A search only takes effect when the activity is first created. Once a list is switched to search results, the actions of the old list type, such as delete-all on history or favorites, could stay on the bar and still clear the stored list. Each recreation, for example a rotation, also saves the same query to the recent suggestions again.

A new search should update the current screen and leave a bar that fits search results. The query on screen should survive recreation without being saved twice. A launch intent without extras should still get the usual actions instead of a bare bar.

Today the activity sets up everything in one try block in onCreateMovieListActivity. It reads the extras, picks a title and the type-specific actions, adds the shared home, catalog and search actions, and finally passes the launch intent to handleIntent. handleIntent is the only place a search happens. It checks for ACTION_SEARCH, that the activity is not finishing and that the application has at least one provider. Then it sets listType to SEARCH, trims the query, saves it with SearchRecentSuggestions, puts it in the title and calls movieListFragment.search. It is fed the launch intent from onCreate, and no lifecycle hook passes a later intent to it.

That causes three problems. First, if the system delivers a search to an instance that is already running, for instance through onNewIntent when the screen is single-top, nothing reaches handleIntent. The user's search is dropped. Second, the action bar is built exactly once. So if a search did arrive while a HISTORY or FAVORITE list was showing, the DeleteAllAction added for that type would stay on the bar next to search results. DeleteAllAction calls confirmClearAll, which goes to the fragment, so that button would be misleading at best. Third, on recreation onCreate runs the launch search intent again. That saves the query to the recent suggestions a second time. If the screen got its search from a later intent, recreation would also show the wrong query, because the later query is not kept anywhere.

There is a smaller bug in the same lines. listType = (ListType) extras.get("db_enum_type") runs before the extras != null check. For an intent without extras this throws. The catch logs it, and everything after it is skipped: the shared home, catalog and search actions and the handleIntent call. The bar ends up with no actions at all, although the code clearly means the shared actions for every type.

My approach is to make the action bar buildable more than once. I split the lines after the fragment and application lookups out into their own method, setupActionBar(Bundle extras). It starts with actionBar.removeAllActions() from the same action bar library, then runs the existing title, type-specific and shared-action code unchanged. I give the new method its own try/catch with Log.e(TAG, ...), in the file's style, so the existing block keeps its shape. The comments there stay true. Index 0 still puts favorites ahead of history, and the shared actions are still appended after the type-specific ones.

onCreate then reads the type only when extras exist and chooses one of three paths. If the saved state holds a query and searching is possible, it sets listType to SEARCH, builds the bar and shows that query without saving it again. Otherwise, if the launch intent is a search, it hands it to handleIntent, which builds the bar itself. Otherwise it just builds the bar from the extras. The old condition in handleIntent becomes two small helpers. canSearch covers not finishing, application set and a non-empty provider list. isSearchIntent adds the action test. That way onCreate, onNewIntent and handleIntent all use the same rule. Saving, titling and searching move into showSearch(String, boolean), where the flag decides whether the query goes to SearchRecentSuggestions. The authority string and DATABASE_MODE_QUERIES stay exactly as they are, since the provider's stored suggestions depend on them.

handleIntent keeps its public signature and its javadoc, which stays accurate. When the intent is a search, it now sets listType to SEARCH and rebuilds the bar from the intent's extras before reading the query. SEARCH has no branch in the type-specific chain, so only the shared actions remain. The delete-all action is no longer shown on search results. As before, a search intent without a query string still switches the type, and now also the bar, but leaves the title and fragment alone. I rename the local query variable so it does not shadow the new searchQuery field.

onNewIntent only takes over search intents: it calls setIntent and then handleIntent. I considered also switching list types in place when a new history or favorites intent arrives. The fragment offers search(q) but nothing I can rely on for reloading another category. Changing the bar without changing the list would be worse than leaving the screen alone. Non-search intents are therefore ignored, as they are today. createIntent keeps its CLEAR_TOP flag, and I do not add a single-top flag. That would change how CatalogTabActivity and RandomView navigate to history and favorites, and the tests build list screens through createIntent and expect a fresh list.

For recreation I add a searchQuery field, set in showSearch, and onSaveInstanceState stores it under a private key. The restore path checks canSearch like the intent path. If providers are missing after a restart, it falls back to the normal path and nothing breaks. A saved query outranks the launch intent on purpose. After a search delivered through onNewIntent, the saved query is the one the user last saw.

Take the example of a search screen launched with the query "  cats " and then rotated. With the present lines, the first onCreate saves "cats", shows "cats" and searches "cats". The recreated onCreate runs the same intent again, so "cats" is saved a second time and searched again. With the new lines, the first onCreate does the same and sets searchQuery to "cats", which is saved in the state bundle. The recreated onCreate finds "cats" there, builds the bar for SEARCH, shows "cats" and calls search("cats") without touching the recent suggestions.

A second example is a HISTORY screen whose bar holds delete-all followed by the catalog and search actions, which then receives a search for "dogs" through onNewIntent. Today nothing changes: the default onNewIntent does nothing, so the screen stays on history. With the new lines, listType becomes SEARCH and the bar is rebuilt with just the catalog and search actions plus home. The title becomes "dogs", the fragment searches "dogs" and "dogs" is saved once. On a later rotation, "dogs" is restored, not the original launch intent.

For an intent without extras, which MovieDetailFragment may send since it builds its own intent to this activity, the old code throws and leaves the bar empty. The new code leaves listType null and adds home, catalog and search. No title is set, because there is no title_field. This is the one difference existing callers could notice, and it is the intended one. Intents from createIntent behave as before: same title rules, same type actions, same order.

Other parts stay as they are: the context menu and onActivityResult still read the fragment's own category, confirmClearAll still delegates to the fragment, and the Kiwi calls keep their order after super. The class comment needs updating to describe redelivered searches and the restored query.

A test should pin down several cases. A HISTORY screen that receives a search no longer shows the delete-all action. A recreated search screen shows the saved query, and the recent suggestions get no second entry. An intent with no extras still gets the shared actions. The HISTORY, FAVORITE and empty-history cases built from createIntent should give the same lists as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MovieListFragment for one ListType and shapes the action bar for it. The type arrives in
  * the "db_enum_type" extra written by createIntent, and an optional "title_field" extra sets the
- * title. A search intent switches the type to SEARCH and passes the trimmed query to the fragment.
+ * title. A search intent switches the type to SEARCH, rebuilds the action bar for it and passes the
+ * trimmed query to the fragment; a search delivered to a running instance is handled the same way.
+ * The query on screen is kept across recreation and searched again without being saved twice.
  * Context menu choices, clear-all requests and results from launched activities are also forwarded
  * to the same fragment. Kiwi receives each lifecycle callback after super, and gets the first
  * chance at dialogs and results.
@@ -38,6 +40,9 @@
 	private MovieListFragment movieListFragment;
 	static final String TAG = MovieListActivity.class.getSimpleName();
 	private GrabVideoApplication application;
+	// The trimmed query on screen once the list shows search results; null before any search.
+	private String searchQuery;
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	/**
 	 * An enum is Serializable, so it travels as a Serializable extra under "db_enum_type", the key
@@ -74,7 +79,39 @@
 			application = (GrabVideoApplication)getApplication();
 
 			Bundle extras = getIntent().getExtras();
-			listType = (ListType) extras.get("db_enum_type");
+			if (extras != null) {
+				listType = (ListType) extras.get("db_enum_type");
+			}
+
+			// A search that was on screen before the activity was recreated, for example on
+			// rotation, wins over the launch intent. It is searched again but not saved to the
+			// recent suggestions a second time.
+			String savedQuery = savedInstanceState != null
+					? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+			if (savedQuery != null && canSearch()) {
+				listType = ListType.SEARCH;
+				setupActionBar(extras);
+				showSearch(savedQuery, false);
+			} else if (isSearchIntent(getIntent())) {
+				// Runs the launch intent through the search path, so a search intent starts its
+				// query as soon as the screen is built.
+				handleIntent(getIntent());
+			} else {
+				setupActionBar(extras);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Builds the action bar for the current listType. Actions added before are removed first,
+	 * so it can run again when a search turns the screen into a search list. Without extras only
+	 * the actions shared by every list type are added and the title is left as it is.
+	 */
+	private void setupActionBar(Bundle extras) {
+		try {
+			actionBar.removeAllActions();
 
 			if (extras != null) {
 				String categoryTitle = extras.getString("title_field");
@@ -118,10 +155,6 @@
             actionBar.setHomeAction(new com.markupartist.android.widget.IntentAction(this, RandomView.createIntent(this), R.drawable.ic_title_home_default));
             actionBar.addAction(new com.markupartist.android.widget.IntentAction(this, CatalogTabActivity.createIntent(this), R.drawable.catalog_list));
             actionBar.addAction(new MovieListSearchAction(this));
-
-			// Runs the launch intent through the search path, so a search intent starts its query
-			// as soon as the screen is built.
-			handleIntent(getIntent());
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -134,29 +167,60 @@
 	 */
 	public void handleIntent(Intent intent) {
 		try {
-			if (!this.isFinishing() && intent != null && intent.getAction() != null
-					&& Intent.ACTION_SEARCH.equals(intent.getAction()) && application != null &&
-					application.getProviders() != null && !application.getProviders().isEmpty()) {
-				// The type switches to SEARCH even when the intent carries no query string.
+			if (isSearchIntent(intent)) {
+				// The type switches to SEARCH even when the intent carries no query string. The
+				// action bar is rebuilt so actions of the previous list type, such as delete-all,
+				// do not stay on the search screen.
 				listType = ListType.SEARCH;
-				String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-				if (searchQuery != null) {
+				setupActionBar(intent.getExtras());
+				String query = intent.getStringExtra(SearchManager.QUERY);
+				if (query != null) {
 					// The query is trimmed before saving, showing and searching, so "  cats " is
 					// stored and searched as "cats".
-					String q = searchQuery.trim();
-					SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-							this, "com.video.grabber.mix.search.RecentSuggestionProvider",
-							RecentSuggestionProvider.DATABASE_MODE_QUERIES);
-					// The null second argument saves the query without a second display line.
-					suggestions.saveRecentQuery(q, null);
-					actionBar.setTitle(q);
-					if (movieListFragment != null) {
-						movieListFragment.search(q);
-					}
+					showSearch(query.trim(), true);
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		}
+	}
+
+	private boolean canSearch() {
+		return !this.isFinishing() && application != null
+				&& application.getProviders() != null && !application.getProviders().isEmpty();
+	}
+
+	private boolean isSearchIntent(Intent intent) {
+		return intent != null && intent.getAction() != null
+				&& Intent.ACTION_SEARCH.equals(intent.getAction()) && canSearch();
+	}
+
+	/**
+	 * Shows the results for an already trimmed query: the title becomes the query and the
+	 * fragment searches for it. Only a query from a search intent is saved to the recent
+	 * suggestions; a restored query was saved when it first arrived.
+	 */
+	private void showSearch(String q, boolean remember) {
+		if (remember) {
+			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+					this, "com.video.grabber.mix.search.RecentSuggestionProvider",
+					RecentSuggestionProvider.DATABASE_MODE_QUERIES);
+			// The null second argument saves the query without a second display line.
+			suggestions.saveRecentQuery(q, null);
+		}
+		searchQuery = q;
+		actionBar.setTitle(q);
+		if (movieListFragment != null) {
+			movieListFragment.search(q);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the query on screen so a recreated activity shows the same search.
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
 		}
 	}
 
@@ -182,6 +246,18 @@
 			return dialog;
 		}
 		return super.onCreateDialog(id, args);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search started from this screen may be delivered here instead of to a new instance.
+		// Only search intents are taken over; other intents leave the screen as it is, because
+		// this screen only switches to search results in place.
+		if (isSearchIntent(intent)) {
+			setIntent(intent);
+			handleIntent(intent);
+		}
 	}
 
 	@Override
